The uploader test only covers the happy path: the stand-in server always answers 200, so nothing checks what `uploadFileSync` reports when the storage host turns an upload down. A rejected upload that still came back as a success would go unnoticed, and the app would treat a voice file as stored when it was not. The test should also cover a refused upload: the request still goes out to the same place, and the call reports failure. The existing success case must keep every check it has today.

Today the single test does everything in one method. It starts an `HttpServer` on a free local port, routes the app's hosts to it through the `http.proxyHost` and `http.proxyPort` properties, writes a three-byte file into the cache directory, and fills an `OssCache` and an `UpLoadFileOssData_lib`. It then calls `uploadFileSync` and asserts three things: the call returns true, the recorded line is "PUT oss.example/static_data/uploaddata/photo/42_1700000000000.amr", and the body is {1, 2, 3}. The handler always ends with `exchange.sendResponseHeaders(200, -1)`. The answer status is fixed, so the test never sees the uploader on a failed reply.

That is the gap I want to close. `uploadFileSync` returns a boolean, and the useful part of that contract is the false case. A caller probably relies on it to decide whether the file can be dropped or the upload retried. If the uploader swallowed a refused request and still returned true, or if it reported false without ever sending anything, the current test would not notice.

I see two ways to get a second case. The first is to copy the whole method and change 200 to 403. That duplicates about forty lines of server, proxy and cache setup, and the two copies would drift. The second is what the file itself suggests. Everything except the assertions is fixture, so I turn the body into a private static helper `upload(status, path, body)`. It runs one upload against a server that answers with the given status and returns whatever `uploadFileSync` returns. The handler already writes into the caller's `path` array and `body` stream through the captured finals, so passing them in as final parameters keeps the handler untouched apart from the status it sends.

The helper keeps the existing try/finally. The call that used to sit inside `assertTrue` becomes a plain return, and the finally block still clears both proxy properties and stops the server after that return is evaluated. The cleanup the old comment describes therefore still happens for every case, including the new one. The file contents, cache fields and tempname stay inside the helper because both cases want the same upload. The comments about the Host header and about the bucket name remain true as they stand. Only the comment above `sendResponseHeaders` says "The reply is 200". That is no longer so, and it has to say that the reply carries the given status.

`storesTheFileUnderThePhotoFolderAndItsName` keeps its name and all three of its checks. It now reads as setup of the two capture objects, a call to `upload(200, path, body)` wrapped in `assertTrue`, and the same `assertEquals` and `assertArrayEquals` as before. The comment about the one-element array moves with it, because that is where the array is now created. Nothing is dropped or loosened. With status 200 the handler behaves exactly as it does now, so the recorded line is still "PUT oss.example/static_data/uploaddata/photo/42_1700000000000.amr" and the body is still {1, 2, 3}.

The new case, `reportsFailureWhenTheServerRejectsTheUpload`, calls `upload(403, path, body)` and asserts false. A 403 is the natural refusal from a storage host, for example when the key is wrong. The handler reads the whole request body before replying, so the client has finished sending by the time it sees the status. With -1 as the length, the reply has no error body. The SDK underneath probably turns that into a service or client exception, and `uploadFileSync` probably catches it and returns false rather than throwing. If it throws instead, the test fails loudly, and that is also worth knowing.

The false alone is weak, because an uploader that never sends anything would also return false. So the new case also asserts that `path[0]` equals the same "PUT oss.example/static_data/uploaddata/photo/42_1700000000000.amr" line. That pins down that the request reached the server under the photo folder, and that the false comes from the answer. A 403 is a client error that the SDK probably does not retry. Even if it did, every attempt would record the same line, so the assertion holds either way. I leave out a body check in this case, since the success case already covers the bytes and the point here is the outcome.

Take the two example inputs. Under the present lines there is only the 200 run: the handler replies 200 with an ETag, the call returns true, and nothing exercises a 403. Under the new lines the 200 run gives true, the same path line and {1, 2, 3}, exactly as before. The 403 run sends the same PUT to the same path, the handler replies 403 with no body, and `uploadFileSync` is expected to give false.

The only other change is a static import of `assertFalse` next to the existing assertion imports. No production code and no names outside the test are touched. Each test still starts its own server on port 0 and clears the proxy properties in the helper's finally block, so the two cases cannot leak routing into each other or into later tests in the same JVM, whatever order the runner picks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,8 +31,30 @@
     public void storesTheFileUnderThePhotoFolderAndItsName() throws Exception {
         // A one-element array lets the anonymous handler store a value that the test thread reads
         // afterwards.
-        final String[] path = new String[1];
-        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String[] path = new String[1];
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        assertTrue(upload(200, path, body));
+        assertEquals("PUT oss.example/static_data/uploaddata/photo/42_1700000000000.amr", path[0]);
+        assertArrayEquals(new byte[]{1, 2, 3}, body.toByteArray());
+    }
+
+    @Test
+    public void reportsFailureWhenTheServerRejectsTheUpload() throws Exception {
+        String[] path = new String[1];
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        // A 403 stands for the storage host refusing the upload, as it does for a wrong key.
+        assertFalse(upload(403, path, body));
+        // The request still reached the server under the same path, so the false comes from the
+        // answer and not from a request that was never sent.
+        assertEquals("PUT oss.example/static_data/uploaddata/photo/42_1700000000000.amr", path[0]);
+    }
+
+    // Runs one upload of a three-byte file through a local server that answers with the given
+    // status, records the request line and body into path and body, and returns what
+    // uploadFileSync reports.
+    private static boolean upload(final int status, final String[] path, final ByteArrayOutputStream body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -45,9 +68,9 @@
                     body.write(b);
                 }
                 exchange.getResponseHeaders().add("ETag", "\"1\"");
-                // The reply is 200 with an ETag header, and the length -1 means no response body
-                // is sent.
-                exchange.sendResponseHeaders(200, -1);
+                // The reply carries the given status with an ETag header, and the length -1 means
+                // no response body is sent.
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             }
         });
@@ -73,9 +96,7 @@
             // The tempname becomes the last path segment of the upload.
             data.tempname = "42_1700000000000.amr";
 
-            assertTrue(new OssUploader(app, null).uploadFileSync(file.getPath(), cache, data));
-            assertEquals("PUT oss.example/static_data/uploaddata/photo/42_1700000000000.amr", path[0]);
-            assertArrayEquals(new byte[]{1, 2, 3}, body.toByteArray());
+            return new OssUploader(app, null).uploadFileSync(file.getPath(), cache, data);
         } finally {
             // Clearing the properties keeps later tests in the same JVM from being routed to this
             // stopped server.
